Chart data always groups its points into series of five, because that number is fixed inside the chart branch. A chart that wants to show a week per page, or fewer points on a narrow layout, cannot ask for it and would have to regroup the finished series itself.

Let whoever creates the transform choose how many points a series holds. Any shorter group should still come first, so the newest points stay in full series. Creating the transform as today must keep giving series of five, and a number below one should be refused at construction.

The chart branch ends by cutting a sorted list of points into chunks, and each chunk then becomes one ChartSeries. The chunk length is the literal 5. It appears once in the remainder, `sortedList.size() % 5`, and twice in each of the two `CollectionUtils.windowed` calls, as the window size and as the step. Nothing a creator of the transform passes in can influence it, so the series length is a decision for the screen that is locked inside the computation.

Regrouping afterwards is a poor substitute. Each ChartSeries is built with a date range running from its first point to its last, so a caller who wants seven per group has to flatten the series, cut them again and rebuild the ranges. The sorted list is already at hand in this branch, and the cut is the only step that depends on the number, so this is the right place to let it vary.

The value belongs to the transform, not to the data flowing through it. `invoke` has a fixed shape of two upstream values and a continuation, so there is no room for a fourth argument there. The constructor already takes the receiver and the branch index, and a series length is the same kind of setting: chosen once, constant across emissions. I therefore add a four-argument constructor with `pointsPerSeries` and keep the three-argument one, which delegates with a default of five. Existing construction sites compile as they are and get the same grouping.

I also considered reading the length from the receiver, since the chart branch casts it to FlowHolder. That would mean changing another class, and probably one that serves other purposes as well, for the sake of a single branch here. A constructor argument keeps the option next to the code that uses it.

One detail is easy to miss. The instance that a flow operator holds is not the one that does the work: `invoke` builds a fresh AsyncTransform for index 4, fills in the two values and runs `invokeSuspend` on that copy. If the copy were still built with the three-argument constructor, a configured seven would silently turn back into five and nothing would fail. So the chart case of `invoke` has to hand `this.pointsPerSeries` on. The other branches do not read the number, so their copies can keep the default, and the field comment says that only index 4 uses it.

Take 12 points. Under the present lines 12 % 5 is 2, so the first chunk holds 2 points and the remaining 10 form two chunks of 5. With the default the new lines compute exactly that. With seven points per series, 12 % 7 is 5, so the first chunk holds 5 points and the other 7 form one full chunk. For 14 points the present lines give chunks of 4, 5 and 5, while seven gives two full chunks with no short one. The short group stays in front in every case, which matches how the branch behaves today.

The extremes need no special handling. With one point per series the remainder is always 0, the list goes straight to `windowed`, and each series covers a single date. When the length exceeds the number of points, say 3 points and seven per series, the remainder is 3, the head takes everything and the tail is empty. That is the same path 3 points already take with five, so no new situation reaches `windowed`.

Zero and negative lengths do need an answer. Zero would make the remainder throw an ArithmeticException, and only once data arrives, far from the mistake. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check runs for every index, not just the chart one, because a nonsensical length is a mistake wherever it is passed and a rule that depends on the index would be harder to explain. The default of five always passes it.

The comments have to follow the code. The line that says chunks of five and the worked example for 12 and 10 points both describe a fixed number, so I reword them around the configured length and show five and seven side by side. The file header gains a sentence about the option, since it is where the branches are introduced.

A test should go through `invoke` and not call `invokeSuspend` directly, because the hand-over to the fresh copy is the part most likely to break. It should pin 12 points giving groups of 2, 5 and 5 from the three-argument constructor, the same points giving 5 and 7 with seven per series, and 14 points giving two groups of seven. Two more cases should confirm that 0 and a negative length are refused at construction and that 1 is accepted.

@@ -5,7 +5,8 @@
  * invokeSuspend, which does the branch's work. Indices 0, 1 and 4 compute and return a value: a
  * filtered, sorted list of view items, a storage summary, or chart data. Indices 2, 3 and 5 write
  * into a view model's MutableStateFlow through a read, copy and compareAndSet loop and return
- * Unit.
+ * Unit. The chart data branch groups its points into series of pointsPerSeries points each, which
+ * is five unless the four-argument constructor is given another number.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -48,15 +49,41 @@
      */
     public final byte switchIndex;
     /**
+     * Series length used when the creator does not choose one.
+     */
+    private static final int DEFAULT_POINTS_PER_SERIES = 5;
+    /**
+     * Number of points in each full chart series, at least 1. Only the chart branch, index 4, reads
+     * it; the other branches ignore it.
+     */
+    public final int pointsPerSeries;
+    /**
      * Second combined value, set together with firstArg by invoke.
      */
     public Object secondArg;
 
+    /**
+     * Creates a transform whose chart branch, if selected, uses the default series length.
+     */
     public AsyncTransform(Object receiver, Continuation completion, byte switchIndex) {
+        this(receiver, completion, switchIndex, DEFAULT_POINTS_PER_SERIES);
+    }
+
+    /**
+     * Creates a transform whose chart branch, if selected, puts pointsPerSeries points into each
+     * full series. Throws IllegalArgumentException when pointsPerSeries is below 1, whichever
+     * branch is selected.
+     */
+    public AsyncTransform(Object receiver, Continuation completion, byte switchIndex, int pointsPerSeries) {
         // Arity 3 matches Function3: two flow values plus the continuation.
         super(3, completion);
+        // Refused here, since a zero length would otherwise fail only once chart data arrives.
+        if (pointsPerSeries < 1) {
+            throw new IllegalArgumentException("pointsPerSeries must be at least 1, was " + pointsPerSeries);
+        }
         this.switchIndex = switchIndex;
         this.context = receiver;
+        this.pointsPerSeries = pointsPerSeries;
     }
 
     @Override
@@ -109,7 +136,8 @@
                 List list5 = (List) flow1;
                 List list6 = (List) flow2;
                 Continuation continuation3 = (Continuation) completion;
-                AsyncTransform continuationImpl7 = new AsyncTransform((FlowHolder) context, continuation3, (byte) 4);
+                // The fresh copy does the chart work, so it needs this instance's series length.
+                AsyncTransform continuationImpl7 = new AsyncTransform((FlowHolder) context, continuation3, (byte) 4, this.pointsPerSeries);
                 continuationImpl7.firstArg = list5;
                 continuationImpl7.secondArg = list6;
                 return continuationImpl7.invokeSuspend(unit);
@@ -388,19 +416,21 @@
                     ArrayList result14 = CollectionUtils.plus(result12, result13);
                     SortOrder comparator7 = new SortOrder((byte) 14);
                     List sortedList = CollectionUtils.sortedWith(result14, comparator7);
-                    // Chunks of five; a shorter remainder becomes the first chunk
-                    int size4 = sortedList.size() % 5;
+                    // Chunks of pointsPerSeries; a shorter remainder becomes the first chunk
+                    int chunkSize = this.pointsPerSeries;
+                    int size4 = sortedList.size() % chunkSize;
                     ArrayList chunkedList;
-                    // For 12 points, 12 % 5 gives 2, so the first chunk holds 2 points and the
-                    // other 10 form two chunks of 5; for 10 points there are simply two chunks of
-                    // 5.
+                    // With a chunk size of 5, 12 points leave a remainder of 2, so the first chunk
+                    // holds 2 points and the other 10 form two chunks of 5. With a chunk size of 7
+                    // the same points give a first chunk of 5 and one chunk of 7. Without a
+                    // remainder every chunk is full.
                     if (size4 == 0) {
-                        chunkedList = CollectionUtils.windowed(sortedList, 5, 5, true);
+                        chunkedList = CollectionUtils.windowed(sortedList, chunkSize, chunkSize, true);
                     } else {
                         List head = sortedList.subList(0, size4);
                         List tail = sortedList.subList(size4, sortedList.size());
                         tail.getClass();
-                        chunkedList = CollectionUtils.plus(CollectionUtils2.listOf(head), CollectionUtils.windowed(tail, 5, 5, true));
+                        chunkedList = CollectionUtils.plus(CollectionUtils2.listOf(head), CollectionUtils.windowed(tail, chunkSize, chunkSize, true));
                     }
                     ArrayList result15 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(chunkedList, 10));
                     for (Object element20 : chunkedList) {
